Many requests in an app share the same settings: charset, timeout, retry counts, headers. Today each of them has to be set up from scratch, because a request cannot take its missing settings from another one. Callers cannot do this safely themselves, since a request told to use 2 retries looks the same as one never told anything.

Let a request fill whatever it was not given from a shared one. Anything set through a setter must win, even when it equals the initial value or is null. Parameters should merge key by key; header and interceptor lists are kept or taken whole. URL and body are never taken, and the shared request stays untouched.

The class is a bag of mutable fields, and some of them start with a meaningful value: method is "GET", followRedirects is true, retryCount is 2 and charset is "utf-8". The others start as null or 0. Each setter concerned here assigns its field and does nothing else, so after construction there is no record of whether a value came from a caller or from the field initialiser.

That missing record is the root of the problem. An outside helper that fills gaps from a shared request has to guess from values alone. For referer or tag, null is a fair guess at "never given". For retryCount the only available guess is "still 2", and that is wrong for a caller who asked for exactly 2.

Take a shared request with z(5) and A("gbk"), and a second request on which only z(2) is called. Under the present lines the second request holds retryCount 2 and charset "utf-8", precisely what an untouched request holds. A helper comparing against the initial values would overwrite the 2 with 5. I want the second request to end with retryCount 2 and charset "gbk".

So the class itself needs to remember which settings were given. I add a small private enum of the settings and an EnumSet field that each setter adds to. A boolean per setting would also work, but with ten settings that means ten extra fields and ten pairs of checks. The set keeps every setter down to one additional statement and lets a single helper answer the question for all of them.

The fields are public, though, so a caller can write request.readTimeout = 3000 without going through a setter. Relying on the set alone would treat that as never given and overwrite it. I therefore call a setting given if it is in the set or if its field differs from the initial value. The one case left over is a direct field write of the initial value itself, which leaves no trace. I accept that and say so in the method's comment, because closing it would mean making the fields private, and other code may depend on them.

Comparing with the initial values means those values are now needed twice, in the initialisers and in the check. I name the method, retry count and charset values as constants and use them in both places, so the two cannot drift apart. The values remain "GET", 2 and "utf-8". The timeout and retryTimes start at 0 and the redirect flag at true, and those read clearly enough in the check as they are.

An explicit null also has to count. If a caller uses m(null) to say that this request carries no referer, filling one in from the shared request would defeat the purpose. Because the setter records the call whatever the argument is, null survives. The same holds for d(null), p(null) and u(null). In the other direction, a shared request that was itself given null hands over null, which changes nothing for a field that is already null but does settle it.

Settling matters when two shared requests are applied in turn, say one for a feature and then one for the whole app. A setting taken over from the first is recorded as given, so the second cannot replace it. If the feature-level request was given z(2) and the app-level one z(5), applying them in that order leaves 2. Without the recording step the result would be 5, since 2 is the initial value.

Lists need care. p() and u() store the object they receive, and addHeader appends to whatever list is in headers. If I handed over the shared request's list as it stands, one addHeader call on a single request would put that header on the shared request and on every other one filled from it. So I take a new ArrayList with the same elements. The setters keep storing the caller's own list, since callers may depend on that identity.

I considered combining header lists rather than keeping or taking them whole. Repeated names are deliberately kept in order, so simply appending could send a header twice with conflicting values, and deciding which one wins would need a rule about names that this class does not have. Keeping the whole list is predictable. A caller who wants both can apply the shared request first and call addHeader afterwards; the comment on the new method spells out that order.

Parameters are different, because a map has an obvious notion of the same key. I add only the keys the request lacks, testing with containsKey so that a key stored with a null value still counts as present. With lang=en on the request and lang=de, region=eu on the shared one, the outcome is lang=en, region=eu. I add to the existing map in place, so anybody already holding it sees the merged result, and I create a new map when there is none, so the shared map is never aliased.

The URL and the body stay out. The URL comes in through the constructor and identifies the request. A body is content rather than configuration, and a BodyEntry is probably not safe to hand to several requests at once. Leaving both out also means a shared request can be built with any URL without consequences.

The new method lives on HttpRequest rather than on l_2, because widening the interface would oblige any other implementer to follow. PingTask already holds its request as an HttpRequest and could use the method directly, while PrefetchRequestImpl holds an l_2 and would need the concrete type for its variable. Code that never calls the method sees the same stored values as before. Two comments need mending: the one on retryCount, which says only z() sets it, and the one in addHeader, which lists the ways headers stops being null. A null argument fails with a NullPointerException before any field has changed, which suits a programming error.

Tests should pin the cases where guessing from values would go wrong: z(2) against a shared z(5), setMethod("GET") against a shared "POST", o(true) against a shared o(false), and m(null) against a shared referer. I would also check a direct write of readTimeout = 3000, two shared requests applied in sequence, the key-by-key parameter merge including a null value, and addHeader after filling, with the shared request's header list still at its old size. Lastly, url and bodyEntry should be the same before and after.

@@ -2,7 +2,9 @@
  * Holds the settings of one outgoing request as plain mutable fields behind the short accessor
  * names of the l_2 interface: URL, method, headers, parameters, body, charset, redirects, retry
  * counts, timeout, tag and interceptors. Callers may set values in any order. Setters store the
- * lists and maps they are given, and getters return the same objects.
+ * lists and maps they are given, and getters return the same objects. applyDefaults() fills the
+ * settings that were never given from another request; it copies that request's lists and
+ * parameters instead of sharing them.
  */
 package request;
 
@@ -15,21 +17,44 @@
 import anetwork.channel.l_2;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HttpRequest implements l_2 {
+    private static final String DEFAULT_METHOD = "GET";
+    private static final int DEFAULT_RETRY_COUNT = 2;
+    private static final String DEFAULT_CHARSET = "utf-8";
+
+    /**
+     * The settings that applyDefaults() keeps or takes over as a whole. Parameters are merged key
+     * by key instead, and the URL and the body always belong to one request only.
+     */
+    private enum Setting {
+        METHOD,
+        FOLLOW_REDIRECTS,
+        INTERCEPTORS,
+        RETRY_COUNT,
+        CHARSET,
+        REFERER,
+        HEADERS,
+        TAG,
+        READ_TIMEOUT,
+        RETRY_TIMES
+    }
+
     public String url;
-    public String method = "GET";
+    public String method = DEFAULT_METHOD;
     public boolean followRedirects = true;
     public List<k_2> interceptors;
     /**
-     * Read by i() and set by z(); it is separate from retryTimes, which b() and n() use and which
-     * starts at 0.
-     */
-    public int retryCount = 2;
-    public String charset = "utf-8";
+     * Read by i() and set by z() or applyDefaults(); it is separate from retryTimes, which b() and
+     * n() use and which starts at 0.
+     */
+    public int retryCount = DEFAULT_RETRY_COUNT;
+    public String charset = DEFAULT_CHARSET;
     public String referer;
     public List<anetwork.channel.a_2> headers;
     public Map<String, String> params;
@@ -40,6 +65,11 @@
     public String tag;
     public int readTimeout;
     public int retryTimes;
+    /**
+     * Settings given through a setter or taken over by applyDefaults(). The fields alone cannot
+     * tell a setting that was given its initial value from one that was never touched.
+     */
+    private final Set<Setting> given = EnumSet.noneOf(Setting.class);
 
     public HttpRequest(String url) {
         this.url = url;
@@ -48,8 +78,8 @@
     @Override
     public void addHeader(String name, String value) {
         // A header with a null name or value is dropped. The list is created on first use, so r()
-        // returns null until a header is added or p() sets a list, and repeated names are all kept
-        // in order.
+        // returns null until a header is added, p() sets a list or applyDefaults() copies one, and
+        // repeated names are all kept in order.
         if (name != null && value != null) {
             if (headers == null) {
                 headers = new ArrayList<>();
@@ -88,6 +118,7 @@
     @Override
     public void A(String charset) {
         this.charset = charset;
+        given.add(Setting.CHARSET);
     }
 
     @Override
@@ -108,11 +139,13 @@
     @Override
     public void d(String tag){
         this.tag = tag;
+        given.add(Setting.TAG);
     }
 
     @Override
     public void e(int readTimeout){
         this.readTimeout = readTimeout;
+        given.add(Setting.READ_TIMEOUT);
     }
 
     @Override
@@ -153,21 +186,25 @@
     @Override
     public void m(String referer) {
         this.referer = referer;
+        given.add(Setting.REFERER);
     }
 
     @Override
     public void n(int retryTimes) {
         this.retryTimes = retryTimes;
+        given.add(Setting.RETRY_TIMES);
     }
 
     @Override
     public void o(boolean followRedirects) {
         this.followRedirects = followRedirects;
+        given.add(Setting.FOLLOW_REDIRECTS);
     }
 
     @Override
     public void p(List<anetwork.channel.a_2> headers) {
         this.headers = headers;
+        given.add(Setting.HEADERS);
     }
 
     @Override
@@ -181,11 +218,13 @@
         // Replaces any tag set by d() with the decimal text of bizId; 42, for example, becomes
         // "42".
         this.tag = String.valueOf(bizId);
+        given.add(Setting.TAG);
     }
 
     @Override
     public void setMethod(String method) {
         this.method = method;
+        given.add(Setting.METHOD);
     }
 
     @Override
@@ -201,6 +240,7 @@
     @Override
     public void u(List<k_2> interceptors) {
         this.interceptors = interceptors;
+        given.add(Setting.INTERCEPTORS);
     }
 
     @Override
@@ -226,5 +266,103 @@
     @Override
     public void z(int retryCount) {
         this.retryCount = retryCount;
+        given.add(Setting.RETRY_COUNT);
+    }
+
+    /**
+     * Fills every setting this request was never given from defaults, which stays unchanged. A
+     * value passed to a setter always wins, even if it is null or equals the initial value; a
+     * value written straight to a field wins only if it differs from the initial one. Settings
+     * taken over count as given, so the first of several defaults wins.
+     *
+     * Parameters are merged key by key. Header and interceptor lists are kept or copied whole, so
+     * call this before addHeader() to have the default headers as well as the added ones. The URL
+     * and the body are never taken over.
+     */
+    public void applyDefaults(HttpRequest defaults) {
+        if (takesOver(Setting.METHOD, defaults)) {
+            method = defaults.method;
+        }
+        if (takesOver(Setting.FOLLOW_REDIRECTS, defaults)) {
+            followRedirects = defaults.followRedirects;
+        }
+        if (takesOver(Setting.INTERCEPTORS, defaults)) {
+            interceptors = copyOf(defaults.interceptors);
+        }
+        if (takesOver(Setting.RETRY_COUNT, defaults)) {
+            retryCount = defaults.retryCount;
+        }
+        if (takesOver(Setting.CHARSET, defaults)) {
+            charset = defaults.charset;
+        }
+        if (takesOver(Setting.REFERER, defaults)) {
+            referer = defaults.referer;
+        }
+        if (takesOver(Setting.HEADERS, defaults)) {
+            headers = copyOf(defaults.headers);
+        }
+        if (takesOver(Setting.TAG, defaults)) {
+            tag = defaults.tag;
+        }
+        if (takesOver(Setting.READ_TIMEOUT, defaults)) {
+            readTimeout = defaults.readTimeout;
+        }
+        if (takesOver(Setting.RETRY_TIMES, defaults)) {
+            retryTimes = defaults.retryTimes;
+        }
+        if (defaults.params != null) {
+            if (params == null) {
+                params = new HashMap<>();
+            }
+            for (Map.Entry<String, String> entry : defaults.params.entrySet()) {
+                // A key stored with a null value counts as present.
+                if (!params.containsKey(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    private boolean takesOver(Setting setting, HttpRequest defaults) {
+        if (isGiven(setting) || !defaults.isGiven(setting)) {
+            return false;
+        }
+        given.add(setting);
+        return true;
+    }
+
+    private boolean isGiven(Setting setting) {
+        if (given.contains(setting)) {
+            return true;
+        }
+        // The fields are public, so a changed value counts even if no setter was called.
+        switch (setting) {
+            case METHOD:
+                return !DEFAULT_METHOD.equals(method);
+            case FOLLOW_REDIRECTS:
+                return !followRedirects;
+            case INTERCEPTORS:
+                return interceptors != null;
+            case RETRY_COUNT:
+                return retryCount != DEFAULT_RETRY_COUNT;
+            case CHARSET:
+                return !DEFAULT_CHARSET.equals(charset);
+            case REFERER:
+                return referer != null;
+            case HEADERS:
+                return headers != null;
+            case TAG:
+                return tag != null;
+            case READ_TIMEOUT:
+                return readTimeout != 0;
+            case RETRY_TIMES:
+                return retryTimes != 0;
+            default:
+                throw new AssertionError(setting);
+        }
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 }
